Skipping the lighting tour and finishing it currently reach the host as the same event, so a screen cannot tell whether the user saw the whole tour. Let hosts react to a skip separately, while hosts that only handle completion keep working unchanged.

Today the Skip case in onClick simply calls onCompleted, and the class comment says outright that Skip, or Next on the last page, reports completion to the registered TourCompletionListener. That interface has a single method, onEducationalTourCompleted, with no argument. A host therefore gets one identical signal from someone who read all the pages and from someone who left on the first. If it wants to offer the tour again only to people who skipped it, it has nothing to go on.

I want Skip to have its own callback on the same listener, onEducationalTourSkipped, as a default method whose body calls onEducationalTourCompleted. The default matters because a caller registers viewSwitcher::showPrevious as the listener, which compiles only while the interface has exactly one abstract method. A second abstract method would break that, and so would adding a boolean parameter to the existing one. A separate skip listener with its own setter would also work, but then a host that registers only the completion listener would need some fallback rule in the view; the default method expresses that rule in one place.

Take the listener viewSwitcher::showPrevious and a tap on Skip. At present showPrevious runs once through onEducationalTourCompleted; afterwards onEducationalTourSkipped is called, its default forwards to onEducationalTourCompleted, and showPrevious still runs once. Now take a listener that overrides both methods. At present a skip can only reach its completion method; afterwards it reaches only the skip method, and completion is not called as well unless the override does so itself. I state that in the method's comment, because a host that closes the tour on completion must also close it in its override.

With no listener registered, Skip has to remain harmless, so the new branch checks mTourCompletionListener for null before calling it. The class comment needs correcting too, since Skip no longer reports completion directly. Tests should pin down that a lambda listener is called exactly once on Skip, that an overriding listener gets the skip and no completion, and that Skip without a listener does nothing. Callers already use method references, so Java 8 language support is in place; that the build also handles default interface methods on the oldest supported Android version is probable, but worth checking.

@@ -5,8 +5,9 @@
  * ViewPager goes through onPageSelected to onOptionSelected, which swaps the Next/Done label,
  * shows or hides Skip, highlights the matching feature button and animates the chevron. The
  * feature buttons are found by their FeaturePosition tag, so the enum ordinals, the pager pages
- * and NUMBER_OF_DETAILS must line up. Skip, or Next on the last page, reports completion to the
- * registered TourCompletionListener.
+ * and NUMBER_OF_DETAILS must line up. Next on the last page reports completion to the registered
+ * TourCompletionListener. Skip reports a skip to it, which counts as completion unless the
+ * listener overrides onEducationalTourSkipped.
  */
 package com.dradalor.lutronconnect.widget;
 
@@ -151,7 +152,9 @@
                 break;
 
             case R.id.btn_skip:
-                onCompleted();
+                if (mTourCompletionListener != null) {
+                    mTourCompletionListener.onEducationalTourSkipped();
+                }
                 break;
 
             case R.id.btn_learn_more:
@@ -267,6 +270,15 @@
 
         /** Called when the user finished with the Educational Tour details. **/
         void onEducationalTourCompleted();
+
+        /**
+         * Called when the user leaves the Educational Tour with the Skip button. By default a skip
+         * counts as completion; an override replaces the completion call, so it must also close
+         * the tour if the listener does that on completion.
+         */
+        default void onEducationalTourSkipped() {
+            onEducationalTourCompleted();
+        }
     }
 
     /**
